A coloring tile does not show clearly when it has focus. Its border only tells the selected sheet from the rest, so someone moving along the strip with a TV remote or a keyboard cannot tell from the frame which tile a press will open. Please make the focused tile stand out through its border, in both tile sizes. It must stay possible to see whether the focused tile is also the selected one, and moving focus alone must not change the selection. Tiles without focus should look exactly as they do today.

The border of a tile rests on one question today: whether sheet.id equals selectedId.value. If it does, the frame is 2dp in beam, otherwise it is 1dp in line. Focus plays no part in either choice. The Column is clickable, so it can take focus from a remote or a keyboard, but the frame does not react when it does. At most the theme's default indication adds a tint, which is probably faint from across a room.

This matters because the tile is meant for televisions as well. The film section passes !isTv as compact, so the 96dp width is the television case. There the user has no finger on the screen and depends on seeing where focus is. Suppose the selected id is "a" and focus sits on the sheet with id "b". At present "a" has a 2dp beam frame and "b" a 1dp line frame, exactly as if "b" had no focus. The strongest frame in the strip is then on a tile that a press would not act on.

Focus and selection are separate facts, so I want the frame to carry both. Width can speak mainly for focus: 4dp when focused, otherwise the existing 2dp or 1dp. Colour can speak mainly for selection: beam when selected, whether focused or not, then ink for a tile that is only focused, then line. In the example above, "b" gets 4dp in ink while "a" keeps 2dp in beam. When focus moves to "a", it becomes 4dp in beam and "b" falls back to 1dp in line. Pressing on "b" turns its frame from ink to beam at the same width, so the press has a visible answer.

A simpler rule would be to treat focus like selection and draw the same beam frame for both. That would leave two identical tiles in the strip and hide which sheet is really chosen. Writing selectedId whenever focus arrives would also give one clear tile, but then merely passing over sheets would change a state that is shared outside the tile. Enlarging the focused tile is common on televisions, yet it may be cut off at the edge of the list or overlap its neighbours, so it would need checks beyond this tile. The border is already the place where state is shown, and it needs no extra room.

The 4dp figure comes from the padding. The content is inset by 5dp, and a border is drawn inside the bounds without taking part in layout. A 4dp frame therefore stays clear of the picture by 1dp and nothing shifts when focus moves. The outer width still depends only on compact, so the strip does not jump either.

To learn about focus I use onFocusChanged, and its position in the chain counts: it observes the focus target that follows it, so it has to stand before clickable. The result goes into a remembered Boolean state local to the tile. I deliberately do not key that state on the sheet. If the sheet at an index were replaced while the tile kept focus, a key would reset the flag to false, and probably no new focus event would arrive to correct it. With no key, the flag keeps following the node that holds the focus.

With a null selection, nothing equals null, so every tile counts as unselected as before: 1dp in line, or 4dp in ink for the one with focus. I do not tie the highlight to compact, since a phone or tablet can have a keyboard attached too. Ordinary touch should not give a clickable focus, so tapping on a phone probably looks unchanged, but that deserves a quick check on a device, as does the contrast of ink against the strip's background.

A test should pin down the four combinations of selected and focused with their widths and colours. It should also move focus from one tile to the next and confirm that the first returns to its plain frame and that selectedId keeps its value until a tile is actually pressed. The description at the top of the file says that selection alone sets the border, so it has to mention focus as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable tile for a coloring sheet in a lazy list, taking the sheet from items by
- * index. A shared selected-id state sets the tile's border and is written when the tile is tapped.
+ * index. The tile's border depends on a shared selected-id state, which is written when the tile is
+ * tapped, and on whether the tile has focus, so that the current tile can be found with a remote
+ * or a keyboard.
  * Reading the refresh counter during composition passes its value to ColoringPicture, so bumping
  * the counter recomposes the tile.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.lorsavel.app.ui.beam
@@ -40,18 +44,36 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the element at this index is not a ColoringSheet.
         val sheet: ColoringSheet = items[index] as ColoringSheet
-        // The selected sheet gets a 2dp beam border and the others a 1dp line border. A null
-        // selection matches no sheet, because equals(null) is false. Compact mode narrows the tile
-        // from 96dp to 88dp.
-        val modifier: Modifier = Modifier.width(if (compact) 88.dp else 96.dp).clip(RoundedCornerShape(14.dp)).border(
-            if (sheet.id.equals(selectedId.value)) 2.dp else 1.dp,
-            if (sheet.id.equals(selectedId.value)) beam else line,
-            RoundedCornerShape(14.dp)
-        )
+        // A null selection matches no sheet, because equals(null) is false.
+        val selected = sheet.id.equals(selectedId.value)
+        // Not keyed on the sheet: focus belongs to the tile and stays when its sheet is replaced.
+        val focused = remember { mutableStateOf(false) }
+        // Without focus the selected sheet gets a 2dp border and the others a 1dp border. Focus
+        // widens it to 4dp, which still fits inside the 5dp content padding.
+        val borderWidth = when {
+            focused.value -> 4.dp
+            selected -> 2.dp
+            else -> 1.dp
+        }
+        // The selected sheet stays beam even with focus, so both states can be told apart.
+        val borderColor = when {
+            selected -> beam
+            focused.value -> ink
+            else -> line
+        }
+        val shape = RoundedCornerShape(14.dp)
+        // Compact mode narrows the tile from 96dp to 88dp.
+        val modifier: Modifier = Modifier.width(if (compact) 88.dp else 96.dp)
+            .clip(shape)
+            .border(borderWidth, borderColor, shape)
         // Selects this sheet when the tile is tapped
         val onClick = remember(selectedId, sheet) { SelectColoringAction(sheet, selectedId) }
         Column(
-            modifier = modifier.clickable(onClick = onClick).padding(5.dp),
+            // onFocusChanged has to come before clickable, whose focus it observes.
+            modifier = modifier
+                .onFocusChanged { focused.value = it.isFocused }
+                .clickable(onClick = onClick)
+                .padding(5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
